A supplier for a data-service value is created today from an untyped source and a bare number. A source of the wrong type compiles and fails only when the value is fetched. A wrong number for a service that backs several values does not fail at all and quietly returns the wrong one. Callers should be able to ask by name for the assistant state, navigation state, overlay configuration, login button, action button, recover button state, internet connection, user settings and photo ids, with the compiler checking the service type. Existing construction by number must keep working unchanged.

The constructor takes an `Object` and an `int` and stores both without looking at them. Everything that gives the pair meaning happens later, in `get`, where the number picks a branch and the branch casts `source` to the type it wants. The compiler therefore has no opinion on whether the two arguments belong together, and the person writing the call has to know the numbering by heart.

The existing comments admit to half of this: a mismatched pair fails with a `ClassCastException` once `get` runs. The other half is worse. Kinds 5, 6 and 7 all cast to `DreamOverlayButtonsDataServiceImpl`, and differ only in whether they read `overlayConfiguration`, `loginButton` or `actionButton`. If the number is wrong within that group, the cast succeeds and the caller receives a perfectly healthy future holding the wrong thing.

Take a caller who wants the action button and writes `new SwitchedSupplier(service, 6)` with a `DreamOverlayButtonsDataServiceImpl`. Under the present lines `get` returns a completed future around `service.loginButton`. Nothing throws, at construction or later. With a named creation method, `forActionButton(service)` stores 7, and `get` returns the future around `service.actionButton`. A reviewer can also see from the call alone which value is meant.

The photo frame service has a similar trap. Kind 19 wraps `userSettings` in a completed future, while every number without a case falls to the default branch and returns `photoIds` as stored, with no future. Someone who types 91 instead of 19 gets the photo ids bare, so both the value and its shape are wrong. The failure then appears wherever the result is finally treated as a future, probably some distance from the typing mistake.

The second example is a plain type mismatch. `new SwitchedSupplier(photoService, 3)`, where `photoService` is a `PhotoFrameDataServiceImpl`, compiles now and should throw at the cast to `AssistantStateDataService` on the first `get`. Under the new lines the equivalent request is `forAssistantState(photoService)`, whose parameter is an `AssistantStateDataService`, so the compiler should refuse it. That assumes the two service types are unrelated, which is probably so given their names and separate uses.

So what I want is a set of static creation methods, one per data-service value, each with a parameter of the exact type its branch casts to. Each one only calls the existing constructor with the matching kind. The type knowledge already sits in the casts inside `get`; this brings it up to the point where a caller can benefit from it.

I considered checking the pair in the constructor instead, with a type test per kind. That would move the exception earlier, which is a change for anyone who builds a bad pair and never calls `get`, and it still could not tell 6 from 7, because both are legal for the same service. Only a name for the value solves that case, so a runtime check is the weaker answer as well as the more intrusive one.

Publishing number constants alone is another option. It would help readability, but a caller could still put a photo frame service next to the login button number and compile cleanly. I do want names for the numbers inside the class, so that a creation method and its branch cannot drift apart, but they can stay private. The creation methods then refer to the same names as the case labels, and the public surface stays at the nine methods.

The constructor has to stay public with its parameter order and its leniency. `ExperimentLookup` passes kind 1, and `ProviderSwitch2` passes 15 and 16 with a provider as source. Those are not data-service kinds, and the calls must go on compiling and behaving as they do. I leave those kinds without named methods: the confusion I am addressing is about which value of a service is read, and broadening the API to every number would add methods without that justification.

Photo ids need a little care, because they have no number of their own. The documentation of `kind` says that 0 to 19 each have a case and anything else takes the default branch, so 20 is the first free value and selects the photo ids today. I give it a name and leave the branch as `default`. Turning it into a case of its own would raise the question of what the remaining numbers should do, and any new answer would alter what a caller passing 25 or -1 receives. The comment there should say that the named kind arrives along with all the unmatched ones, and the constant should warn that a future case 20 would take it over.

The values keep their present shapes. The assistant state, the three overlay values and the user settings come in completed futures, the recover button state comes as a future too, and the navigation state, internet connection and photo ids come as stored. It is tempting to make them uniform while naming them, but that would make a named supplier differ from a numbered one of the same kind. I would rather state in each method's documentation whether a future is involved, since the return type of `get` is `Object` and cannot say it.

When the value is read also stays the same. Creating a supplier only stores the service; the field is read inside `get`, so a service whose `loginButton` changes between two calls yields the newer value on the second. The method comments should not suggest that a value is captured at creation. A null service is likewise still accepted when the supplier is made and fails on the field read in the simple branches, exactly as with the constructor.

Several comments stop being accurate once this exists. The header explains that a mismatched pair only fails when `get` runs, and the comment on `source` says nothing here checks the type. Both now hold only for the constructor. The constructor's own comment claims that a wrong kind surfaces on the first `get`, which is already too optimistic for services shared by several kinds, so I reword it to say that such a mistake may not surface at all and point readers at the named methods.

A test should put distinct values in the fields of one overlay buttons service, then assert that each of the three overlay methods yields a completed future holding its own value and not a neighbour's. The same applies to the photo frame service, where the user settings must arrive in a future and the photo ids must be the very object stored. It is also worth pinning that each named supplier gives the same result as the constructor with the matching number, and that 20 and -1 both still return the photo ids. The case labels become names with the same values, so the compiler would reject an accidental duplicate but not a swapped pair, and these tests cover that.

@@ -4,8 +4,10 @@
  * field in an already-completed future, or reads a state field directly. Other kinds obtain
  * image-request managers for a context, activity or fragment, or work out the dream overlay
  * recover button state. Both fields are set once by the constructor. get casts source to the type
- * its kind expects, so a mismatched pair only fails, with a ClassCastException, when get runs.
- * getValue simply forwards to get.
+ * its kind expects, so a pair mismatched through the constructor only fails, with a
+ * ClassCastException, when get runs, and a wrong kind for a source type that several kinds share
+ * does not fail at all. The static for... methods avoid both for the data-service values: each
+ * names one value and takes the service type that holds it. getValue simply forwards to get.
  */
 package unnamed;
 
@@ -13,23 +15,105 @@
 
 public final class SwitchedSupplier implements ValueProvider {
 
+    // Kinds that read a value from a data service. Each is shared by the for... method that
+    // creates the supplier and the case in get that serves it.
+    private static final int KIND_ASSISTANT_STATE = 3;
+    private static final int KIND_NAVIGATION_STATE = 4;
+    private static final int KIND_OVERLAY_CONFIGURATION = 5;
+    private static final int KIND_LOGIN_BUTTON = 6;
+    private static final int KIND_ACTION_BUTTON = 7;
+    private static final int KIND_RECOVER_BUTTON_STATE = 8;
+    private static final int KIND_INTERNET_CONNECTED = 9;
+    private static final int KIND_USER_SETTINGS = 19;
+    /**
+     * The first value without a case of its own, so it takes the default branch in get. A new case
+     * must not reuse it.
+     */
+    private static final int KIND_PHOTO_IDS = 20;
+
     /**
      * Selects the branch in get: 0 to 19 each have a case, and any other value, negative ones
      * included, takes the default branch.
      */
     private final int kind;
     /**
-     * Its runtime type must match what the case for kind casts it to; nothing here checks that.
+     * Its runtime type must match what the case for kind casts it to. The constructor does not
+     * check that; the for... methods leave it to the compiler.
      */
     public final Object source;
 
     /**
-     * Stores both arguments without validation, so a wrong kind or source surfaces only on the
-     * first get call.
+     * Stores both arguments without validation, so a source of the wrong type surfaces only on the
+     * first get call, and a wrong kind that expects the same source type may not surface at all.
+     * Prefer the for... methods for values held by a data service.
      */
     public SwitchedSupplier(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Supplies the assistant state, read at each get call and wrapped in a completed future.
+     */
+    public static SwitchedSupplier forAssistantState(AssistantStateDataService service) {
+        return new SwitchedSupplier(service, KIND_ASSISTANT_STATE);
+    }
+
+    /**
+     * Supplies the navigation state as stored at each get call, without a future.
+     */
+    public static SwitchedSupplier forNavigationState(NavigationDataServiceState state) {
+        return new SwitchedSupplier(state, KIND_NAVIGATION_STATE);
+    }
+
+    /**
+     * Supplies the overlay configuration, read at each get call and wrapped in a completed future.
+     */
+    public static SwitchedSupplier forOverlayConfiguration(DreamOverlayButtonsDataServiceImpl service) {
+        return new SwitchedSupplier(service, KIND_OVERLAY_CONFIGURATION);
+    }
+
+    /**
+     * Supplies the login button, read at each get call and wrapped in a completed future.
+     */
+    public static SwitchedSupplier forLoginButton(DreamOverlayButtonsDataServiceImpl service) {
+        return new SwitchedSupplier(service, KIND_LOGIN_BUTTON);
+    }
+
+    /**
+     * Supplies the action button, read at each get call and wrapped in a completed future.
+     */
+    public static SwitchedSupplier forActionButton(DreamOverlayButtonsDataServiceImpl service) {
+        return new SwitchedSupplier(service, KIND_ACTION_BUTTON);
+    }
+
+    /**
+     * Supplies a future of the recover button state, worked out anew at each get call. Unlike the
+     * other futures here, it may still be pending when get returns.
+     */
+    public static SwitchedSupplier forRecoverButtonState(RecoverButtonDataServiceImpl service) {
+        return new SwitchedSupplier(service, KIND_RECOVER_BUTTON_STATE);
+    }
+
+    /**
+     * Supplies the internet connection value as stored at each get call, without a future.
+     */
+    public static SwitchedSupplier forInternetConnected(NetworkConnectionDataServiceImpl service) {
+        return new SwitchedSupplier(service, KIND_INTERNET_CONNECTED);
+    }
+
+    /**
+     * Supplies the user settings, read at each get call and wrapped in a completed future.
+     */
+    public static SwitchedSupplier forUserSettings(PhotoFrameDataServiceImpl service) {
+        return new SwitchedSupplier(service, KIND_USER_SETTINGS);
+    }
+
+    /**
+     * Supplies the photo ids as stored at each get call, without a future.
+     */
+    public static SwitchedSupplier forPhotoIds(PhotoFrameDataServiceImpl service) {
+        return new SwitchedSupplier(service, KIND_PHOTO_IDS);
     }
 
     /** Supplies the value selected by {@code kind} from {@code source}. */
@@ -57,27 +141,27 @@
                 // providers be chained.
                 return ((ValueProvider) source).get();
             }
-            case 3 -> {
+            case KIND_ASSISTANT_STATE -> {
                 // Wraps the field's value as read at call time in a future that is already done,
                 // so callers get the same future-based interface whether the value is ready or
                 // computed.
                 return FutureUtils.immediateFuture(((AssistantStateDataService) source).assistantState);
             }
-            case 4 -> {
+            case KIND_NAVIGATION_STATE -> {
                 // Unlike kinds 3, 5 and 6, this returns the field as stored, with no future
                 // wrapper.
                 return ((NavigationDataServiceState) source).navigationState;
             }
-            case 5 -> {
+            case KIND_OVERLAY_CONFIGURATION -> {
                 return FutureUtils.immediateFuture(((DreamOverlayButtonsDataServiceImpl) source).overlayConfiguration);
             }
-            case 6 -> {
+            case KIND_LOGIN_BUTTON -> {
                 return FutureUtils.immediateFuture(((DreamOverlayButtonsDataServiceImpl) source).loginButton);
             }
-            case 7 -> {
+            case KIND_ACTION_BUTTON -> {
                 return FutureUtils.immediateFuture(((DreamOverlayButtonsDataServiceImpl) source).actionButton);
             }
-            case 8 -> {
+            case KIND_RECOVER_BUTTON_STATE -> {
                 // Decides which recover button the dream overlay shows, if any.
                 ((LogSiteApi) ((LogSiteApi) RecoverButtonDataServiceImpl.LOGGER.atDefaultLevel().with(LogKeys.TAG, "DreamOverlay.RecoverButtonDataService")).withInjectedLogSite("com/google/android/libraries/search/assistant/hubmode/dream/overlay/dataservice/RecoverButtonDataServiceImpl", "calculateOnScreenButton", 114, "RecoverButtonDataServiceImpl.java")).log("calculateOnScreenButton");
                 // Every return in this case is a future, either completed immediately or built
@@ -140,7 +224,7 @@
                 // uniform.
                 return FutureUtils.immediateFuture(RecoverButtonState.DEFAULT_INSTANCE);
             }
-            case 9 -> {
+            case KIND_INTERNET_CONNECTED -> {
                 // Returned as stored, without a future.
                 return ((NetworkConnectionDataServiceImpl) source).internetConnected;
             }
@@ -195,13 +279,13 @@
             case 18 -> {
                 return ((ValueHolder) source).value;
             }
-            case 19 -> {
+            case KIND_USER_SETTINGS -> {
                 // Same completed-future wrapping as kinds 3, 5 and 6, here for the user settings.
                 return FutureUtils.immediateFuture(((PhotoFrameDataServiceImpl) source).userSettings);
             }
             default -> {
-                // Reached by every kind not matched above; it returns the photo ids as stored, not
-                // in a future.
+                // Reached by KIND_PHOTO_IDS and by every other kind not matched above; it returns
+                // the photo ids as stored, not in a future.
                 return ((PhotoFrameDataServiceImpl) source).photoIds;
             }
         }
